The music list can show songs whose file is gone, for example after another app deleted or moved it while the media index still lists it. Such a row shows "0 B", but tapping it still hands the dead path back to the caller in the pick modes or opens an editor on it. The share, rename and set-as menu choices also go ahead on the missing file. When a song's file no longer exists, the list should tell the user and not pass it on. Delete should still be offered so the entry can be cleaned up.

The adapter builds every action from `songs.get(i).path` without ever checking that the file is still on disk. The only place the file is touched is the size label. There `new File(path).length()` quietly gives 0 for a missing file, so the row reads "0 B" and the comment there says so. The tap listener then routes by `ListMusicActivity.songKey`. In "replace_audio", "join_audio", "Video_audio_mixer" and "mix_audio" it puts the path into the result as "musicpath" and finishes the activity. In the edit modes it starts the editor with the row index. Neither path cares whether the file exists.

The cause is that the media index can outlive the file. A row can come from the index for a file that was removed outside the app. Everything downstream then gets a path that fails later and somewhere else, in the caller that receives the result or inside an editor screen. That is harder to understand than a message at the moment of the tap.

The popup menu has the same gap. Share wraps the path in a FileProvider URI, and as far as I know `getUriForFile` does not check existence, so the receiving app gets a stream that cannot be opened. Rename opens a dialog pre-filled with the title for a file that cannot be renamed. Set-as goes through `applyRingtone`, which calls `AppUtils.setAsRingtone` with the dead path, and that probably leaves the system with a silent or broken tone.

I want one check, shared by all these entry points, that reports the problem and tells the caller to stop. I make it a static method taking the adapter and the song, in the same shape as `applyRingtone`, so the inner menu classes can call it with their `adapter` field and the row listener with `MusicListAdapter.this`. It treats a null path or a path for which `File.isFile()` is false as missing. That also keeps `new File(null)` from throwing if a song ever arrives without a path. When the file is missing it shows a message through `AppUtils.showMessage`, which already takes a string here, and returns true.

I considered checking at bind time and hiding or greying out the row. Files can disappear between bind and tap, though, and the adapter keeps its own copy of the list, so the check belongs where the path is used. The message is a fixed English string kept in a constant next to the helper, because no existing string resource fits and the file already uses a literal for the chooser title. Delete stays unguarded on purpose, since removing the stale entry is exactly what a user may want. Whether `AppUtils.deleteFile` reports success for a path that is already gone still has to be checked. If it does not, `DeleteConfirmListener` keeps the row, which is no worse than today.

The guard in the tap listener sits before the mode matching, so it covers the pick modes, all the edit modes and the bitrate branch at once. For a missing file it returns before `setResult`, `finish` or `startActivity`. A side effect is that an unrecognised mode now shows the message for a missing file where before nothing happened. That seems harmless. In the menu, the share, rename and set-as cases each break out of the switch after the message, and `onMenuItemClick` still returns false as before. The size label is unchanged and still shows "0 B" for these rows.

For example, take a song whose path is /storage/emulated/0/Music/a.mp3 and whose file has been deleted, while songKey is "replace_audio". Today a tap returns "musicpath" set to that path with RESULT_OK and closes the list. With the check, the message appears, no result is set and the list stays open. If songKey is "cut_audio", today AudioCutActivity starts with "position" set to the row index. Now nothing starts. A song whose file exists behaves exactly as before in every mode and menu choice.

A test should pin down both paths. Build the adapter over one song with a path to a temporary file that exists, and assert the helper returns false. Then delete the file, or use a path that never existed or a null path, and assert it returns true. The existing assertions on `getCount`, `getItem` and the title remain valid, because construction and the list contents do not change.

@@ -4,7 +4,9 @@
  * the result and close the screen, while edit modes start an editing screen with the row index.
  * Each row's menu button opens a popup whose delete, share, rename and set-as choices build
  * dialogs and hand the song to separate listener classes. The adapter keeps its own list, so adds
- * or removes on the caller's list after construction do not reach it.
+ * or removes on the caller's list after construction do not reach it. A song whose file no longer
+ * exists on disk is reported with a message instead of being picked, edited, shared, renamed or
+ * set as a tone.
  */
 package app.music.list;
 
@@ -135,6 +137,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose file has gone since it was indexed returns no path and opens no
+                // editor; the user sees a message and the list stays open.
+                if (isSongFileMissing(MusicListAdapter.this, songs.get(i))) {
+                    return;
+                }
                 // Modes are matched with exact, case-sensitive strings.
                 if (ListMusicActivity.songKey.equals("replace_audio")) {
                     Intent intent = new Intent();
@@ -246,6 +253,22 @@
         return view;
     }
 
+    /**
+     * Shown when a listed song's file is no longer on disk.
+     */
+    public static final String MISSING_FILE_MESSAGE = "This audio file no longer exists";
+
+    // The media index can list a song after its file was deleted or moved by another app. A null
+    // path or a path that is not an existing file counts as missing; the user is told and true is
+    // returned so the caller can stop.
+    public static boolean isSongFileMissing(MusicListAdapter adapter, Song song) {
+        if (song.path != null && new File(song.path).isFile()) {
+            return false;
+        }
+        AppUtils.showMessage(adapter.activity, MISSING_FILE_MESSAGE);
+        return true;
+    }
+
     // Sets the file as a system tone, or asks for the write-settings permission first.
     public static void applyRingtone(MusicListAdapter adapter, int ringtoneType, String path) {
         // Settings.System.canWrite exists only from API 23, and the version test short-circuits
@@ -348,6 +371,10 @@
                         song = adapter.songs.get(position);
                         if (adapter == null) {
                             throw null;
+                        }
+                        // Sharing a missing file would hand the other app a stream it cannot open.
+                        if (isSongFileMissing(adapter, song)) {
+                            break;
                         }
                         try {
                             // The file is shared as a FileProvider content URI, because passing a
@@ -370,6 +397,10 @@
                         if (adapter == null) {
                             throw null;
                         }
+                        // A missing file cannot be renamed, so no dialog opens for it.
+                        if (isSongFileMissing(adapter, song)) {
+                            break;
+                        }
                         // The rename dialog is pre-filled with the current title.
                         // RenameConfirmListener gets the edit field, the error text view, the
                         // dialog, the song and its position.
@@ -394,6 +425,10 @@
                         song = adapter.songs.get(position);
                         if (adapter == null) {
                             throw null;
+                        }
+                        // A missing file would leave the system with a tone that cannot play.
+                        if (isSongFileMissing(adapter, song)) {
+                            break;
                         }
                         // The set-as dialog maps its three options to three listeners. The
                         // notification-tone option uses SetRingtoneListener.
